Only part of what the task service can run can actually be queued today. The enqueue helper accepts a bare numeric code and nothing else. The recommendation task (code 4) reads its parameters from the intent's extras, but when it is queued that way those parameters are always missing. Tasks chosen by string tag are supported by the handler, yet callers have no way to queue one through this class. Callers should be able to queue a coded task together with its parameters, and queue a tagged task, both on the same per-process service and job id as today.

Today there is a single static entry point, enqueueTask(Context, int). It picks DorneRioTaskServiceIntentService or DorneRioTaskAppIntentService depending on DorneRioServiceStartup.isServiceProcess(), builds an intent that carries only a "task_code" extra, logs "Before enqueueWork by code [...]", and hands the intent to JobIntentService.enqueueWork under the class's hash code as job id. The handler, onHandleWork, is richer than that. It reads "task_code" and "task_tag", runs the switch when a code is present, and otherwise resolves a network task from the tag. For code 4 it passes paramIntent.getExtras() into RuleRecommendationTask.

That gap is the problem. If anyone calls enqueueTask(context, 4), the RuleRecommendationTask receives a bundle whose only entry is task_code=4. None of the parameters the task presumably needs are there. The only working path for that code is the notification buttons, which start the service directly, and onStartCommand forwards those intents to the queue with all their extras. On the tag side, nothing in this class can produce an intent that reaches the tag branch. Callers such as NetworkJobService probably build their own intents with the literal "task_tag" string, or they take a different route altogether.

I want two additional ways in. The first queues a code together with a Bundle of parameters. The second queues a tag. Both should share the process-dependent class choice, the job id and the log line, so that the rules live in one place. I keep the existing enqueueTask(Context, int) signature exactly. It is called from MessagesFromAppToService and MessagesFromServiceToApp with literal codes 1, 2 and 3, and it simply forwards to the parameter-taking version with no bundle. The tag variant is an overload taking a String. An int literal can never be chosen for it, so existing calls resolve as before.

To keep the rules together I split the current body into two private static helpers. One returns the service class for the current process; the comment "Pick the service class matching the current process" moves there with the ternary. The other takes the context, the class, the intent, a request kind and a description. It computes the job id from the class hash code, writes the log line and calls JobIntentService.enqueueWork. The job-id comment moves with it unchanged, because the statement is still true. I assemble the log text so that the code path prints exactly what it prints today: "Before enqueueWork by code [class=..., jobId=..., taskCode=...]". The tag path prints the same shape with "by tag" and "taskTag=...".

I considered routing onStartCommand through the new enqueue helper, since it also uses getClass().hashCode() as job id. I leave it alone. It enqueues on whatever subclass was started, which may be one of the task-specific subclasses rather than the per-process class. Passing it through the helper would also add a log line that direct starts do not produce now. Its behaviour should stay exactly as it is.

The order of the extras matters for the code path. I copy the caller's bundle into the intent first and then put "task_code". A bundle that happens to contain its own "task_code", perhaps reused from a notification intent, therefore cannot silently override the code the caller asked for. The bundle reaches RuleRecommendationTask through getExtras() as before, with task_code included, which matches what a forwarded notification intent already delivers.

For the tag path, the intent carries only "task_tag" and no action. In the handler, getIntExtra("task_code", -1) returns -1, so the tag branch runs. The action check for "com.lorlara.dornerio.EXECUTE_NETWORK_TASK" does not match a null action, so the queued tag is passed straight to NetworkTask.createTask. I reject a null or empty tag at enqueue time with a warning and queue nothing. Such a request could only end in "Request to launch unknown task" later, or in whatever NetworkTask does with a null tag, and it would cost a job slot first.

The two extra names are now used by the enqueue side as well as the handler, so I turn them into public constants next to DEFAULT_TASK_CODE. The values stay "task_code" and "task_tag" character for character. The notification intents, and any other code that builds these intents by hand, depend on those exact keys. The handler reads through the constants, and its behaviour does not change.

Here is one example with a code. Today, enqueueTask(ctx, 4) yields an intent with {task_code=4}, so RuleRecommendationTask gets a bundle holding only that key. Afterwards, enqueueTask(ctx, 4, params), with params holding the recommendation fields, yields {fields..., task_code=4}. The handler still takes case 4 and hands over the full bundle. enqueueTask(ctx, 2) still yields {task_code=2}, the same log text and the same job id as before.

Here is one with a tag. enqueueTask(ctx, "x") logs "DorneRioTaskIntentService.run: x", then "Before enqueueWork by tag [class=<per-process class>, jobId=<its hash code>, taskTag=x]". onHandleWork then runs NetworkTask.createTask(this, "x") and logs "Executing task by tag x". enqueueTask(ctx, "") logs "DorneRioTaskIntentService.run: " and the warning, then returns.

The header comment says that enqueueTask sends a code. That becomes incomplete, so I extend it to mention parameters and tags. android.os.Bundle needs an import. Nothing in onStartCommand or in the switch changes, and code 0 still only produces the unknown-task warning.

A test should cover several points. The two-argument int call produces an intent with only task_code and the unchanged log text. Extras given with a code arrive in the intent, and a conflicting task_code inside them loses to the explicit argument. A tag-only intent reaches the tag branch with task_code absent. An empty or null tag enqueues nothing. The job id should equal the hash code of the per-process class on both paths.

@@ -1,6 +1,7 @@
 /*
  * Runs background work on the JobIntentService queue, choosing the work by either a numeric task
- * code or a string tag. enqueueTask sends a code to the service subclass for the current process,
+ * code or a string tag. enqueueTask sends a code, optionally with task parameters, or a tag to the
+ * service subclass for the current process,
  * onStartCommand moves direct starts onto the queue on newer platforms, and onHandleWork builds
  * the matching BackgroundTask and runs its compute method, logging start, end and result.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.JobIntentService;
 
@@ -29,21 +31,57 @@
 public abstract class DorneRioTaskIntentService extends JobIntentService {
     // Constants
     public static final int DEFAULT_TASK_CODE = 0;
+    // Intent extras read by onHandleWork
+    public static final String EXTRA_TASK_CODE = "task_code";
+    public static final String EXTRA_TASK_TAG = "task_tag";
 
     public static void enqueueTask(Context context, int taskCode) {
+        enqueueTask(context, taskCode, null);
+    }
+
+    public static void enqueueTask(Context context, int taskCode, Bundle taskExtras) {
         AppLog.verbose("DorneRioTaskIntentService.run: " + taskCode);
 
+        Class mainService = getMainServiceClass();
+
+        Intent serviceIntent = new Intent(context, mainService);
+        // Task parameters go in first, so a stray code among them cannot replace the requested one
+        if (null != taskExtras) {
+            serviceIntent.putExtras(taskExtras);
+        }
+        serviceIntent.putExtra(EXTRA_TASK_CODE, taskCode);
+        enqueueServiceWork(context, mainService, serviceIntent, "code", "taskCode=" + taskCode);
+    }
+
+    public static void enqueueTask(Context context, String taskTag) {
+        AppLog.verbose("DorneRioTaskIntentService.run: " + taskTag);
+
+        if (null == taskTag || taskTag.length() == 0) {
+            AppLog.warning("Request to enqueue task without tag ignored");
+            return;
+        }
+
+        Class mainService = getMainServiceClass();
+
+        // No task code: onHandleWork then resolves the task from the tag
+        Intent serviceIntent = new Intent(context, mainService);
+        serviceIntent.putExtra(EXTRA_TASK_TAG, taskTag);
+        enqueueServiceWork(context, mainService, serviceIntent, "tag", "taskTag=" + taskTag);
+    }
+
+    private static Class getMainServiceClass() {
         // Pick the service class matching the current process
-        Class mainService = DorneRioServiceStartup.isServiceProcess() ?
+        return DorneRioServiceStartup.isServiceProcess() ?
                 DorneRioTaskServiceIntentService.class :
                 DorneRioTaskAppIntentService.class;
+    }
 
-        Intent serviceIntent = new Intent(context, mainService);
-        serviceIntent.putExtra("task_code", taskCode);
+    private static void enqueueServiceWork(Context context, Class serviceClass, Intent serviceIntent,
+                                           String requestKind, String requestDescription) {
         // The job id is the class's hash code, so each service class always enqueues under one id.
-        int jobId = mainService.hashCode();
-        AppUtils.logEventType4("Before enqueueWork by code [class=" + mainService.getName() + ", jobId=" + jobId + ", taskCode=" + taskCode + "]");
-        JobIntentService.enqueueWork(context, mainService, jobId, serviceIntent);
+        int jobId = serviceClass.hashCode();
+        AppUtils.logEventType4("Before enqueueWork by " + requestKind + " [class=" + serviceClass.getName() + ", jobId=" + jobId + ", " + requestDescription + "]");
+        JobIntentService.enqueueWork(context, serviceClass, jobId, serviceIntent);
     }
 
     @Override
@@ -66,8 +104,8 @@
         BackgroundTask task = null;
 
         // Unpack parameters
-        final int taskCode = paramIntent.getIntExtra("task_code", -1);
-        String taskTag = paramIntent.getStringExtra("task_tag");
+        final int taskCode = paramIntent.getIntExtra(EXTRA_TASK_CODE, -1);
+        String taskTag = paramIntent.getStringExtra(EXTRA_TASK_TAG);
         // Execute matching task
         if (-1 != taskCode) {
             AppUtils.logEventType4("Executing task by code " + taskCode);
